The settings list spells out its two-state values the long way. Whether a header or a toggle's description is shown, and whether a checkbox is ticked, is decided in if/else branches that name both outcomes. The checkbox state is even set twice in a row from the same comparison. The bare numbers 1 and 0 for on and off recur with nothing to say what they mean. Have each state set once, directly from its condition, with on and off readable by name. What the user sees and the numbers the host receives must stay exactly as they are.

The code that fills headers and toggle rows keeps translating a yes-or-no condition into a view property. A header is hidden when its title is the empty string, a checkbox is ticked when the row's value is 1, and a description is shown when isVideoSettingsDescriptionShown is true. In each case the code branches and repeats the same setter call in both arms, so a reader has to compare the arms to learn that only the argument differs.

The checkbox is the worst of the three. It already receives the result of settingRowObject.getValue() == 1 in a single call, and straight afterwards an if/else tests that same comparison and sets true or false again. The second pass can never disagree with the first, so it is harmless today. It is a trap for later, though: someone who alters only the first call would see the branches below silently override it.

The number 1 appears there as the stored form of "on", and the change listener uses 1 and 0 again when it calls videoSettingsChanged. Nothing ties the two together, although they are the same convention read in one direction and written in the other. I want names for both values, TOGGLE_ON and TOGGLE_OFF, so the reading side and the reporting side visibly agree. They can be private, because the interface method takes a plain int and the activity that constructs this adapter and supplies the listener needs nothing new.

For visibility, a small private method that turns a boolean into View.VISIBLE or View.GONE fits best. Writing the conditional expression inline in both places would also be shorter than the branches, but it would repeat the pair of constants and leave room for one place to drift to INVISIBLE, which hides a view yet still reserves its space. Both places use GONE now, and one method keeps that choice in one spot. I am leaving the listeners as anonymous classes: shortening them depends on the language level of the build, which would have to be checked first, and it has nothing to do with how states are expressed.

The header needs care because its condition is inverted. The present test asks whether the title equals the empty string and hides on a match, while the new method takes "shown", so the test must be negated. With the title "" the present code picks GONE; the new expression passes false and also gets GONE. With the title "Camera" the present code falls to the else arm and picks VISIBLE; the new one passes true and gets VISIBLE. I keep the equals call on the title itself, so a null title still throws as the comment there says.

For a toggle whose value is 1, the present lines call setChecked(true) twice, and the new line calls it once. For 0 they call setChecked(false) twice, and again once is enough. A value such as 2 is worth noting: it is unticked now because only an exact 1 counts as on, and comparing with TOGGLE_ON keeps that. Testing for "not off" instead would tick it, so I say in the comment on the constants that anything else is shown as off.

The order around the checkbox also matters. The state has to be applied before the change listener is attached, otherwise displaying a stored value would call back into the host. The single remaining call stays in that position, so the existing comment about it remains true. When the user ticks the box the host still receives the identifier with 1, and with 0 when it is unticked, since the constants hold those same numbers.

A test should pin the results rather than the shape of the code. It would check that an empty title gives a GONE header and a non-empty one a VISIBLE header, and that values 1, 0 and 2 give ticked, unticked and unticked with no callback while the row is built. It would also check that flipping the checkbox reports 1 or 0, and that the description goes from GONE to VISIBLE once the flag is flipped and the row is built again.

@@ -27,6 +27,12 @@
     public interface VideoSettingsChangeInterface{
         void videoSettingsChanged(int id, int value);
     }
+    /**
+     * A toggle row holds its state as one of these values, and the host is told of changes with the
+     * same values. Any other stored value is shown as off.
+     */
+    private static final int TOGGLE_OFF = 0;
+    private static final int TOGGLE_ON = 1;
     private Context context;
     private ArrayList<SettingItem> videoSettingItemList;
     private VideoSettingsChangeInterface videoSettingsChangeInterface;
@@ -71,13 +77,7 @@
         sectionHeaderTextView.setText(sectionObject.getTitle());
         // A section with an empty title keeps its place but hides its header. A null title would
         // throw here.
-        if(sectionObject.getTitle().equals("")){
-            sectionHeaderView.setVisibility(View.GONE);
-
-        }else {
-            sectionHeaderView.setVisibility(View.VISIBLE);
-
-        }
+        sectionHeaderView.setVisibility(visibleOrGone(!sectionObject.getTitle().equals("")));
         ImageButton questionMarkButton = (ImageButton)sectionHeaderView.findViewById(R.id.settings_question_mark_button);
         questionMarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,29 +110,18 @@
                 CheckBox toggleSwitch = (CheckBox) convertView.findViewById(R.id.settings_toggle_checkbox);
                 // The check state is set before the listener is attached, so showing the stored
                 // value does not call back into the host.
-                toggleSwitch.setChecked(settingRowObject.getValue() == 1);
-                if (settingRowObject.getValue() == 1) {
-                    toggleSwitch.setChecked(true);
-                }
-                else
-                {
-                    toggleSwitch.setChecked(false);
-                }
+                toggleSwitch.setChecked(settingRowObject.getValue() == TOGGLE_ON);
                 toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Only the host is notified. The row object's value is not changed by this
                         // adapter.
-                        videoSettingsChangeInterface.videoSettingsChanged(settingRowObject.getIdentifier(), isChecked ? 1 : 0);
+                        videoSettingsChangeInterface.videoSettingsChanged(settingRowObject.getIdentifier(), isChecked ? TOGGLE_ON : TOGGLE_OFF);
                     }
                 });
                 TextView descriptionTextView = (TextView)convertView.findViewById(R.id.settings_toggle_description_textview);
                 descriptionTextView.setText(settingRowObject.getDescription());
-                if (isVideoSettingsDescriptionShown){
-                    descriptionTextView.setVisibility(View.VISIBLE);
-                }else {
-                    descriptionTextView.setVisibility(View.GONE);
-                }
+                descriptionTextView.setVisibility(visibleOrGone(isVideoSettingsDescriptionShown));
                 convertView.setOnClickListener(null);
                 break;
             }
@@ -159,4 +148,11 @@
     public Object getItem(int section) {
         return videoSettingItemList.get(section);
     }
+
+    /**
+     * Returns the visibility for a view that takes up no space while it is not shown.
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
